The permission checker keeps the same facts in several places. The loop that finds missing permissions looks up each code's manifest name twice. The "already granted" path then throws that work away and looks every name up again to build its synthesized result. The result handler maps a returned permission string back to its code with a hand-written chain of comparisons, one branch per constant, which duplicates the table. Supporting another permission therefore means editing the table, the constants and that chain in step. The lookup should come from the table alone, and every callback must behave exactly as it does today.

Today checkPermissions walks the saved codes and calls SUPPORT_PERMISSION[permissions[i]] twice per entry: once for ContextCompat.checkSelfPermission and once more to add the name to reqPermissions. When nothing is missing, reqPermissions is empty. The synthesized branch then loops over the codes a second time, indexes the table again, and fills reqPermissions purely so it can be turned into an array for dealPermissionResult. So the code-to-name mapping is spelled out three times in one method.

The reverse mapping lives in dealPermissionResult. For a single saved code and a single returned permission, a five-branch if/else chain compares the returned string with SUPPORT_PERMISSION[PERMISSION_CALL], then with SUPPORT_PERMISSION[PERMISSION_CAMERA], and so on, and sets index to the matching constant or leaves it at -1. The table is already ordered so that position equals code. The chain therefore restates the table by hand, and it silently falls out of date if someone adds an entry and a constant but forgets another else-if.

For the forward direction I build a names array of the same length as the codes inside the existing check loop. Each slot is filled once with SUPPORT_PERMISSION[permissions[i]], and names[i] is used both for the grant check and for the missing list. I deliberately keep this inside the one loop rather than pulling it into a separate pre-pass. That way the order of failures stays exactly as now. For codes {1, 9} the camera entry is still checked before index 9 throws ArrayIndexOutOfBoundsException, and the state fields are still stored before any lookup, just as the comment above them says.

The synthesized branch then passes names straight to dealPermissionResult. It no longer refills reqPermissions and converts it to an array, and it only fills grantResults with PERMISSION_GRANTED. The existing comment stays accurate. Codes {1, 2} with both already held still produce [CAMERA, WRITE_EXTERNAL_STORAGE] with two GRANTED entries, in code order, and still reach onPermissionGranted. Codes {1} alone still give a one-element array and reach onCameraGranted. The try/finally around it and the clearCallBack call are untouched. The request branch still builds its array from reqPermissions, which now holds only the missing names, exactly as before.

For the reverse direction I add a small private helper that loops over SUPPORT_PERMISSION and returns the first position whose entry equals the given string, or -1. I considered an enum or a map from string to code. An enum would change the public int constants that callers pass, and the @IntDef annotation relies on them. A static map would add a second structure to keep in sync, which is the very problem I am removing. A linear scan over five entries costs nothing.

One subtlety is the receiver of equals. The old chain calls permission.equals(...), so a null first element throws NullPointerException, lands in the catch, gets logged, and the callback is cleared without notification. I keep permission.equals(SUPPORT_PERMISSION[i]) in the helper so a null behaves the same rather than quietly falling through to the generic path. A string not in the table still yields -1. Execution still skips the single-permission dispatch and continues to the "one failure means failure" loop over grantResults.

Consider a real single result with permissions {RECORD_AUDIO}. The old chain fails three comparisons and sets index to PERMISSION_AUDIO, which is 3. The new helper returns 3 at position 3, so dispatchSingleCallBack still answers through onPermissionGranted or onPermissionDenied with one-element arrays. For {CALL_PHONE}, both versions give 0 and go to the phone-call callbacks with mPhoneStr. Nothing a caller receives changes: the same callbacks, arrays, types and clearing.

A test should pin down several things. Each of the five manifest strings maps back to its own code through a single-permission result. An unknown string reaches the generic granted or denied callback according to grantResults. The already-granted path for two codes delivers names in code order with all-granted results. An out-of-range code still throws from checkPermissions after the state has been stored.

@@ -140,12 +140,14 @@
         mPermissionCallBack = cb;
         // Only entries whose ContextCompat.checkSelfPermission result differs from PERMISSION_GRANTED are requested from the
         // system.
+        // Each code's manifest name is looked up once and reused for the synthesized result.
+        String[] names = new String[permissions.length];
         List<String> reqPermissions = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(
-                    fragmentActivity, SUPPORT_PERMISSION[permissions[i]])
+            names[i] = SUPPORT_PERMISSION[permissions[i]];
+            if (ContextCompat.checkSelfPermission(fragmentActivity, names[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                reqPermissions.add(SUPPORT_PERMISSION[permissions[i]]);
+                reqPermissions.add(names[i]);
             }
         }
         //有权限
@@ -157,10 +159,9 @@
                 // onCameraGranted.
                 int[] grantResults = new int[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
-                    reqPermissions.add(SUPPORT_PERMISSION[permissions[i]]);
                     grantResults[i] = PackageManager.PERMISSION_GRANTED;
                 }
-                dealPermissionResult(REQUEST_CODE, reqPermissions.toArray(new String[reqPermissions.size()]), grantResults);
+                dealPermissionResult(REQUEST_CODE, names, grantResults);
             } finally {
                 // The callback is cleared even if dispatch throws.
                 clearCallBack();
@@ -284,18 +285,7 @@
             if (mSaveRequestPermission.length == 1 && permissions.length == 1) {
                 // Maps the returned permission string back to its code; a string not in the table
                 // leaves -1 and falls through to the generic check below.
-                int index = -1;
-                if (permission.equals(SUPPORT_PERMISSION[PERMISSION_CALL])) {
-                    index = PERMISSION_CALL;
-                } else if (permission.equals(SUPPORT_PERMISSION[PERMISSION_CAMERA])) {
-                    index = PERMISSION_CAMERA;
-                } else if (permission.equals(SUPPORT_PERMISSION[PERMISSION_STORAGE])) {
-                    index = PERMISSION_STORAGE;
-                } else if (permission.equals(SUPPORT_PERMISSION[PERMISSION_AUDIO])) {
-                    index = PERMISSION_AUDIO;
-                } else if (permission.equals(SUPPORT_PERMISSION[PERMISSION_LOCATION])) {
-                    index = PERMISSION_LOCATION;
-                }
+                int index = indexOfPermission(permission);
                 if (index != -1) {
                     // The outcome is read from the live grant state of the activity, not from
                     // grantResults.
@@ -325,6 +315,19 @@
             // Clearing here ensures the callback is invoked at most once per request.
             clearCallBack();
         }
+    }
+
+    /**
+     * Returns the code whose entry in SUPPORT_PERMISSION equals permission, or -1 when none does;
+     * a null permission throws NullPointerException.
+     */
+    private static int indexOfPermission(String permission) {
+        for (int i = 0; i < SUPPORT_PERMISSION.length; i++) {
+            if (permission.equals(SUPPORT_PERMISSION[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
